The tests for the shutdown job register only computers that belong to the UPS whose battery runs low. A job that ignored the assignment and told every registered computer to shut down would pass them all, yet in use it would switch off machines whose own supply is healthy. Both shutdown cases, the card's low-battery trap and the Modbus UPS reaching its set capacity, should also have a computer registered for a different UPS and fail if its agent is told anything. The existing checks stay as they are, and the extra computer must not be left registered afterwards.

Both shutdown tests look at the job from one side only. In the trap test the registered computers are byAgent and bySsh, and the test then waits for the agent and the SSH stand-in to hear from the program. In the Modbus test the only registered computer is computer(AGENT, device). Every one of them is meant to be told, so nothing in either test can tell a job that respects the assignment from one that ignores it.

The assignment is real data in these tests: the computer helper puts the device number into the device list of the ComputerConfig when it is above zero. Its purpose is to limit who is shut down when one UPS runs low. Getting that wrong is about the worst thing this job could do, because it would halt healthy machines, and it deserves a check from the program's start just as much as the positive side does.

Take the trap test with a device number of 1. If the program told every registered computer, the agent would still receive its script and shutdown commands and the SSH stand-in its two executions, so the comparisons would hold and the test would pass. With a further computer registered for device 2, that same faulty program also contacts the second agent, its command list is no longer empty, and the test fails with the commands in the message. A correct program leaves that list empty.

The Modbus test behaves the same way. Once the capacity register is 0, the wait for the shutdown command succeeds whether one computer or all of them are told. The second agent makes the difference: empty for a job that goes by the UPS, holding at least one command for a job that does not.

I want the same arrangement in both tests, and it has three parts that belong together: an agent listening on its own address, a registered computer for that address, and the removal of both. So I write it once as a small nested AutoCloseable, OtherComputer, and open it in the inner try of each test. Repeating the agent, the configuration and the cleanup in both bodies would be longer, and a forgotten removal would leave a computer registered for whichever test runs next.

The inner try is the right place because the device number is known there. It also opens the helper before the event settings are stored, so the other computer is already registered when the event can first fire. Java closes the resource before the finally block runs, so the extra computer goes first and the existing cleanup follows unchanged. If the constructor fails, that finally block still runs.

The other device number has to differ from the one under test and should not belong to a UPS that may raise events of its own. I start from the tested number, take the highest number in the device table and add one. With devices 1 and 4 in the table the other computer is set up for 5. A fixed number such as 2 could collide with a real row, and creating a second device just for this would need parts of the program that the tests do not otherwise need. That insertComputer accepts a number without a row is probably true, as the device list is plain strings, but the first run has to confirm it; the assertion on the insert shows it at once if not.

The address is 127.0.0.3, next to the loopback addresses already used for the agent and the SSH stand-in, so both agents can listen at the same time without sharing a socket address. I give the other computer both a script and a save command. In the trap test, where the script method and the shutdown method are both on, either kind of command sent to the wrong machine then leaves a trace rather than being skipped because there is nothing to execute.

Proving that something does not happen needs a moment of patience. The trap test already sleeps for 500 ms after the expected commands have arrived, so I check right after that sleep. The Modbus test goes straight on once the shutdown command is there, so I add the same 500 ms before checking. One check at the end is enough there: the agent's commands probably accumulate, as the trap test compares both of its commands from a single call, so a wrong command on line power or above the set capacity would still be in the list.

An empty list would also come from an agent that cannot be reached at all. The helper guards against the likely causes: it starts the same ShutdownAgent in the same way as the agent that does get told, and it asserts that the computer was stored. I leave the SSH way out for the other computer. What the SSH stand-in's await does when nothing ever arrives would have to be checked first, and a misdirected agent command already exposes a job that ignores the device list.

Cleanup has two failure paths. If storing the computer fails, the agent is already listening and no resource variable exists yet to close it, so the constructor closes it itself. On the normal path, close deletes the computer first and stops the agent in a finally, so a failing delete cannot keep the ports occupied for the next test.

What the tests then pin down is that a low battery reaches the computers of its UPS and no computer of another one, on both routes into the job. No existing assertion is loosened, reordered among the others or given more time, and the cost is half a second in the Modbus test. The class comment describes what is covered, so I extend it with this rule. If either test fails after this, the fault is probably in how the program selects its computers, and that is where I would look before touching the check.

@@ -46,7 +46,8 @@
 
 /**
  * The shutdown job from the program's start: the stand-in UPS card reports a low battery, and the computers set up
- * for that UPS over RMI are told by each configured way (the agent stand-in by TCP, the SSH stand-in by SSH); a
+ * for that UPS over RMI are told by each configured way (the agent stand-in by TCP, the SSH stand-in by SSH),
+ * while a computer set up for another UPS is told nothing; a
  * wake-up plan wakes a computer of another network at its time through the agent of that network.
  */
 class ShutdownJobTest {
@@ -55,6 +56,8 @@
 	private static final String CARD = "127.0.0.1";
 	private static final String AGENT = "127.0.0.1";
 	private static final String SSH = "127.0.0.2";
+	/** the agent of a computer set up for another UPS */
+	private static final String OTHER_AGENT = "127.0.0.3";
 	/** registers of the Modbus UPS (protocol P00): work mode (a letter), battery capacity (%) */
 	private static final int WORK_MODE = 208;
 	private static final int CAPACITY = 191;
@@ -114,7 +117,7 @@
 			lowBattery.setScriptMethod(true);
 			lowBattery.setShutdownMethod(true);
 			lowBattery.setDelayTime(0);
-			try {
+			try (OtherComputer other = new OtherComputer(device)) {
 				assertTrue(system.insertComputer(byAgent, USER));
 				assertTrue(system.insertComputer(bySsh, USER));
 				system.setEventConfig(lowBattery, USER);
@@ -125,6 +128,8 @@
 				assertNotNull(agent.await("executescript#", 5000), "the agent was not told to run the script");
 				List<SshTarget.Exec> execs = ssh.await(2, 10000);
 				Thread.sleep(500);
+				// the battery of this UPS is no reason to touch the computers of another
+				other.assertToldNothing();
 				List<String> got = agent.commands().stream().map(Object::toString).sorted().collect(Collectors.toList());
 				assertEquals(Arrays.asList("tcp/31234 executescript#/opt/notify-users.sh",
 						"tcp/41234 shutdown#/opt/save-work.sh#true"), got);
@@ -174,7 +179,7 @@
 			capacityLow.setShutdownCapacity(30);
 			capacityLow.setShutdownMethod(true);
 			capacityLow.setDelayTime(0);
-			try {
+			try (OtherComputer other = new OtherComputer(device)) {
 				assertTrue(system.insertComputer(computer(AGENT, device), USER));
 				system.setEventConfig(capacityLow, USER);
 
@@ -192,6 +197,9 @@
 				UpsModbusSlave.set(CAPACITY, 0);
 				assertNotNull(agent.await("shutdown#", 20000), "not told at the set capacity");
 				assertTrue(polled(portName).getBatteryCapacity() <= 30);
+				// and only those of this UPS, neither now nor in the steps before
+				Thread.sleep(500);
+				other.assertToldNothing();
 			} finally {
 				UpsModbusSlave.set(WORK_MODE, 'L' << 8 | ' ');
 				system.deleteComputer(AGENT, USER);
@@ -282,4 +290,53 @@
 		}
 		return c;
 	}
+
+	/**
+	 * A computer with a listening agent, set up for another UPS than the one under test: whatever happens to the
+	 * battery of the tested UPS, its agent must be told nothing. Closing it removes the computer again.
+	 */
+	private static class OtherComputer implements AutoCloseable {
+
+		private final ShutdownAgent agent;
+
+		/** @param device the UPS under test */
+		OtherComputer(int device) throws Exception {
+			agent = new ShutdownAgent(OTHER_AGENT, AES128CBC.getPublicKey(), null).start();
+			boolean stored = false;
+			try {
+				ComputerConfig c = computer(OTHER_AGENT, otherDevice(device));
+				// both set, so that a wrong script command would show as well as a wrong shutdown
+				c.setExecuteStr("/opt/other-notify.sh");
+				c.setShutdownExecute("/opt/other-save.sh");
+				assertTrue(system.insertComputer(c, USER), "the computer of the other UPS is not stored");
+				stored = true;
+			} finally {
+				if (!stored) {
+					agent.close();
+				}
+			}
+		}
+
+		/** a number above all in the device table, so no UPS with events of its own has it */
+		private static int otherDevice(int device) throws Exception {
+			int last = device;
+			for (DeviceBean d : system.selectDeviceList()) {
+				last = Math.max(last, d.getF_recno());
+			}
+			return last + 1;
+		}
+
+		void assertToldNothing() {
+			assertTrue(agent.commands().isEmpty(), "the computer of another UPS was told: " + agent.commands());
+		}
+
+		@Override
+		public void close() throws Exception {
+			try {
+				system.deleteComputer(OTHER_AGENT, USER);
+			} finally {
+				agent.close();
+			}
+		}
+	}
 }
